When the cloud gives no reply to a message sync, the task reports success with an empty list, although the earlier messages are still stored on the device and untouched. A user who is offline, or hits a failed request, sees an empty message screen and cannot read what was already synced. The sync should show the stored messages in that case. It should still report success, and an empty list only when nothing is stored. Callers also need a way to tell that the list came from storage and may be out of date. They do this through `isFromCache()`.

Today doInBackground opens the per-account database first, then checks the URL and token, and then asks IES3DataHandler for messages. A non-null reply replaces the stored messages and is read back through selectMessageListAll. A null reply goes to the else branch, which builds a fresh ArrayList and returns it. onPostExecute treats any non-null list as success, so the listener's onSyncSuccess receives an empty list.

The odd part is that the null-reply path already leaves the stored messages alone on purpose. Only a non-null reply calls deleteMessageAll. So the data the user synced last time sits in the database, which is already open because initDb runs before everything else, and the task throws it away by returning a new empty list. The screen goes blank exactly when the network is the problem. That is a gap in this class's own job, not something the caller can work around, because the caller never sees the stored list.

I want the null-reply branch to read selectMessageListAll and return what it gives, so the user sees the last synced messages. Success stays success, because the header already promises onSyncSuccess for a null cloud reply. What changes is only what the list contains. If the database returns null from that select, I still return an empty ArrayList, so onPostExecute never flips a null reply into onSyncFailed. That keeps the documented split: a missing URL or token returns null and fails, and an unreachable cloud succeeds.

A caller that shows stored messages as if they were fresh would mislead the user. Still, AsyncBackListener is defined elsewhere and other classes probably implement it. Adding a parameter to onSyncSuccess or a new callback would break every implementer. Instead I keep a flag on the task, fromCache, and expose it through a public isFromCache() getter. A listener that holds the task can ask it inside onSyncSuccess and, for example, show a "not up to date" hint. Listeners that ignore it keep working unchanged. I make the field volatile. It is written on the background thread and read on the main thread, and AsyncTask probably already orders these, but volatile costs nothing and makes the intent explicit.

The flag starts false and is reset to false at the top of doInBackground. It is set to true only in the null-reply branch. The success branch with a real reply leaves it false, and so do the early returns for a missing URL or token. In those cases onSyncFailed is called, and asking the flag there would give false, which matches "this did not come from cache". An AsyncTask can only run once, so the reset mostly documents the starting state rather than guarding reuse.

I considered also serving stored messages when the URL or token is missing, since the database is open by then too. But the header documents null and onSyncFailed for that case, and a missing token means the account is not set up. Silently showing old data there would hide a configuration problem. So that path stays as it is. I also leave the fetch's use of strings[0] and the existing comment about passing one string untouched. Neither is part of this purpose.

Take account 42 on station A, with three messages stored from an earlier sync and a cloud reply that is null. Now the task returns a new empty list and onSyncSuccess gets a list of size 0. Afterwards selectMessageListAll yields those three, onSyncSuccess gets them, and isFromCache() answers true. If the cloud instead returns two messages, both versions delete the stored ones, insert the two, select them back and hand over two messages. In the new version isFromCache() answers false.

Besides the else branch and the new field and getter, the header comment has to change. It currently says a null reply yields an empty list, which will no longer be true when messages are stored. The "//sync message success" comment in onPostExecute should mention that the list may be the stored one. The comment inside the old else branch about returning an empty list rather than null moves into the new branch, narrowed to the case where nothing is stored.

A test should cover several cases. With a stubbed data handler whose IESMessageData returns null and whose selectMessageListAll returns a known list, onSyncSuccess must receive that same list and isFromCache() must be true, and deleteMessageAll must not be called. With selectMessageListAll also returning null, onSyncSuccess must receive an empty non-null list. With a non-null reply, the flag must be false and the stored messages replaced. With a null token, onSyncFailed must still be called.

@@ -3,7 +3,9 @@
  * the cloud, replaces the stored messages with them and returns what the database then holds. The
  * database name joins the account id and current station with an underscore, so account 42 on
  * station A gives 42_A. A missing URL or token yields null and onSyncFailed. A null cloud reply
- * yields an empty list, still calls onSyncSuccess and leaves the stored messages as they were.
+ * leaves the stored messages as they were and returns them instead, still calling onSyncSuccess;
+ * the list is empty only when nothing is stored. isFromCache() then tells the caller that the
+ * list came from the database rather than from the cloud.
  */
 package com.velnedor.hita.cloud.async;
 
@@ -19,11 +21,23 @@
 
 public class MessageAsyncTask<T> extends AsyncTask<String, Void, List<MessageVO>> {
     private AsyncBackListener asyncBackListener;
+    // True when the result was read from the stored messages because the cloud gave no reply.
+    private volatile boolean fromCache = false;
     public MessageAsyncTask(AsyncBackListener asyncBackListener) {
         this.asyncBackListener = asyncBackListener;
     }
+
+    /**
+     * Tells whether the list passed to onSyncSuccess came from the stored messages because the
+     * cloud gave no reply, so callers can show it as possibly out of date.
+     */
+    public boolean isFromCache() {
+        return fromCache;
+    }
     @Override
     protected List<MessageVO> doInBackground(String... strings) {
+        fromCache = false;
+
         // The database is opened before the token checks, so it is set up even when the sync stops
         // early.
         IES3DataHandler.getInstance().initDb(ApplicationContextUtil.getContext(),
@@ -54,12 +68,16 @@
 
             return messageVOListData;
         } else {
-            //not data
-            List<MessageVO> messageVOList2 = new ArrayList<>();
+            //not data from cloud: fall back to the messages already stored
+            List<MessageVO> storedMessageVOList = IES3DataHandler.getInstance().selectMessageListAll();
+            fromCache = true;
 
-            // An empty list rather than null, so onPostExecute reports success with nothing to
-            // show.
-            return messageVOList2;
+            // An empty list rather than null when nothing is stored either, so onPostExecute
+            // still reports success with nothing to show.
+            if (storedMessageVOList == null)
+                return new ArrayList<>();
+
+            return storedMessageVOList;
         }
     }
 
@@ -68,7 +86,7 @@
         super.onPostExecute(messageVOList);
 
         if (messageVOList != null) {
-            //sync message success
+            //sync message success, from the cloud or, when isFromCache(), from the stored messages
             asyncBackListener.onSyncSuccess(messageVOList);
         } else {
             //sync message false
